Linking tags to books still does database work on whichever thread makes the call. `patchItemTags` and `postItemsToTags` promise to work on the io scheduler, yet both look up library item ids before they return, so a screen calling them from the main thread waits on the database.

Nothing should be looked up until someone subscribes, and then only on the io scheduler, afresh for each subscription. A failed lookup should reach the subscriber as an error instead of being thrown at the caller. The ids used should be those in the lists when the method was called. `toLibraryItems` must keep returning its list directly.

The header comment says that every method returns an Observable that subscribes on the io scheduler. That is true of the Observable, but not of everything the methods do. `patchItemTags` calls `storage.getItemIdForBook(str)` as an ordinary statement near its top, and `postItemsToTags` starts with `this.toLibraryItems(list2)`, which by its own comment asks the DAO for ids. Both run while the Observable is still being assembled, on the caller's thread. The `subscribeOn(Schedulers.io())` at the end of each return line governs only what happens on subscription, which comes after those lookups.

Take `patchItemTags("42", tags)` called from a click handler, with "42" mapping to item "i9". Today the DAO query for "42" finishes on the main thread before the method returns, and only the patch for "i9" moves to io. If nobody ever subscribes, the query has still run. With the lookup deferred, the call returns having done nothing but copy the tag list; the query and the patch both happen on an io thread once a subscriber arrives, and an unsubscribed Observable costs no query at all.

The cause is eager assembly, so the natural cure is `Observable.defer`. It runs its supplier once per subscription, on the thread where the subscription takes place, and with `subscribeOn(Schedulers.io())` applied to the deferred Observable that thread belongs to io. The existing bodies can stay almost as they are, moved into private methods that the supplier calls. The `subscribeOn` moves from the inner return lines to the outer chain; keeping it inside as well would only add a second hop between io threads.

I considered wrapping just the lookup in `fromCallable` and then using `flatMap` into the service call. It would work, but it splits each request into two stages, and `patchItemTags` needs the item id twice, once for the call and once for `ActionMapper`. With `defer` the id stays an ordinary local. Asking callers to move to a background thread themselves is worse: it spreads the rule over every screen, when this class already claims to own the threading.

Deferring brings one trap. The lists passed in would now be read later, on another thread, and a screen may well clear its selection right after making the call. So both methods copy their lists before returning, and the deferred work sees only the copies. A shallow copy is enough, since the elements are treated as id strings.

The copy also closes a gap that exists already. In `postItemsToTags`, `addMeta("tag_ids", list)` stores the caller's own list, and `ActionMapper` receives the same reference. Suppose the tag ids are ["t1", "t2"] and the caller empties the list between the call and the subscription. Today the library items are already resolved, but the meta and the mapper both point at an empty list, so the request probably goes out without tag ids. With the copy, "tag_ids" still holds "t1" and "t2" and the mapper sees the same two ids. `patchItemTags` hands its list to `ActionMapper` in the same way and gains the same protection.

Failures change their route. An exception thrown by the DAO comes straight out of `patchItemTags` or `postItemsToTags` today, so a caller handling only `onError` never catches it there. Inside `defer` the supplier's exception is delivered through `onError`, next to network failures. That is the outcome I want, but subscribers that supply no error consumer still have to be checked, because such a failure would then go to the global RxJava handler. A null list is the exception to this: copying it fails at once in the caller, which seems right for a programming mistake.

Resubscription behaves differently too. Today a second subscription to the same Observable reuses the item id or library items found during assembly. Afterwards each subscription looks them up again, so a `retry` after the local table has been filled picks up the new ids. The price is one more query per attempt, which is small beside a service call. The other side of this is timing: a caller that changes the local tables between calling and subscribing will have its changes reflected in the lookup.

`toLibraryItems` has to stay synchronous. `SlipActionClickListener` calls it directly and assigns the result to an `ArrayList`, so returning an Observable there would break that code. It therefore still queries on the calling thread, and its comment ought to say so plainly. The header needs the same honesty, because its claim that every method returns an Observable is already wrong for this one.

On types, the public methods return a raw `Observable`, and I keep those signatures so that callers compile as before. The new private methods return the raw type as well, and the supplier is an anonymous `Callable<Observable<Object>>`. That gives `defer` a definite type to infer whatever the mapper's result type is, at the cost of an unchecked conversion, which is in keeping with the raw collections in use here. The only new import is `java.util.concurrent.Callable`.

The request itself is unchanged. `patchLibraryItem` still receives the item id and the item, `postLibraryItemsToTags` still receives the document with its "tag_ids" meta, and the mappers keep kinds 3 and 2 with the same argument types. Results are still emitted from the io side, since `subscribeOn` remains the last operator, so callers that use `observeOn` need no adjustment.

A test with a fake DAO should pin down four things. Calling either method makes no DAO call before subscription; after subscribing, the lookup runs on a thread other than the caller's. A DAO that throws leads to `onError` and not to an exception from the method. Clearing the input lists after the call leaves the "tag_ids" meta intact. Subscribing twice produces two lookups.

@@ -1,8 +1,10 @@
 /*
  * Links books and tags through the library service, using the bookshelf DAO to turn local book ids
- * into library item ids before each call. Every method returns an Observable that subscribes on
- * the io scheduler. Each maps its response through ActionMapper or TagResponseMapper, which are
- * handed this repository along with the request's ids.
+ * into library item ids before each call. The methods that call the service return an Observable
+ * that subscribes on the io scheduler, and the DAO lookups they need run there too, once for each
+ * subscription. Each maps its response through ActionMapper or TagResponseMapper, which are
+ * handed this repository along with the request's ids. Only toLibraryItems works at once, on the
+ * calling thread, and returns its result directly.
  */
 package app.library;
 
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public final class LibraryTagRepository extends LibraryErrorParser {
     public final ServiceRegistry client2;
@@ -43,6 +46,8 @@
      * Joins the ids with commas and no trailing separator: ["a","b","c"] gives "a,b,c", and an
      * empty list gives "". Each id the DAO returns for that string is then wrapped in a library
      * item that holds only the id.
+     *
+     * The lookup runs before this method returns, on the thread that calls it.
      */
     public final ArrayList toLibraryItems(List list) {
         Logger2.debug();
@@ -65,10 +70,24 @@
     }
 
     /**
-     * Looks up the item id for the book, then sends a patch for that item carrying one tag per id
-     * in list.
+     * On each subscription, looks up the item id for the book, then sends a patch for that item
+     * carrying one tag per id in list. The ids are copied before this method returns, so later
+     * changes to list have no effect. A failed lookup is delivered through onError.
      */
-    public final Observable patchItemTags(String str, List list) {
+    public final Observable patchItemTags(final String str, List list) {
+        final List tagIds = new ArrayList(list);
+        return Observable.defer(new Callable<Observable<Object>>() {
+            @Override
+            public Observable<Object> call() {
+                return LibraryTagRepository.this.sendItemPatch(str, tagIds);
+            }
+        }).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * The deferred part of patchItemTags. It queries the DAO, so it must run on the io scheduler.
+     */
+    private Observable sendItemPatch(String str, List list) {
         Logger2.debug();
         String itemId = this.storage.getItemIdForBook(str);
         Logger2.debug();
@@ -84,16 +103,35 @@
         ArrayList arrayList2 = new ArrayList();
         arrayList2.add(bratatroLibraryItem);
         // ActionMapper kind 3 gets the tag ids and the item id so it can apply the result.
-        return this.client2.getMooService().getApi().patchLibraryItem(itemId, (BratatroLibraryItem) arrayList2.get(0)).map(new ActionMapper(this, list, itemId, 3)).subscribeOn(Schedulers.io());
+        return this.client2.getMooService().getApi().patchLibraryItem(itemId, (BratatroLibraryItem) arrayList2.get(0)).map(new ActionMapper(this, list, itemId, 3));
     }
 
+    /**
+     * On each subscription, turns the ids in list2 into library items, then posts those items to
+     * the tags whose ids are in list. Both lists are copied before this method returns, so later
+     * changes to them have no effect. A failed lookup is delivered through onError.
+     */
     public final Observable postItemsToTags(List list, List list2) {
+        final List tagIds = new ArrayList(list);
+        final List bookIds = new ArrayList(list2);
+        return Observable.defer(new Callable<Observable<Object>>() {
+            @Override
+            public Observable<Object> call() {
+                return LibraryTagRepository.this.sendItemsToTags(tagIds, bookIds);
+            }
+        }).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * The deferred part of postItemsToTags. It queries the DAO, so it must run on the io scheduler.
+     */
+    private Observable sendItemsToTags(List list, List list2) {
         ArrayList libraryItems = this.toLibraryItems(list2);
         // Typed, so the items are the document's data (a raw list would take the errors constructor).
         JSONAPIDocument jSONAPIDocument = new JSONAPIDocument<List<BratatroLibraryItem>>((List<BratatroLibraryItem>) libraryItems);
         // The tag ids travel in the document's meta, while the library items form its data.
         jSONAPIDocument.addMeta("tag_ids", list);
-        return this.client2.getMooService().getApi().postLibraryItemsToTags(jSONAPIDocument).map(new ActionMapper(this, list, libraryItems, 2)).subscribeOn(Schedulers.io());
+        return this.client2.getMooService().getApi().postLibraryItemsToTags(jSONAPIDocument).map(new ActionMapper(this, list, libraryItems, 2));
     }
 
     /**
